When a login succeeds, the authenticated token this provider returns drops the details that Spring Security attached to the submitted token, such as the caller's remote address and session. Anything downstream that reads the details of the current authentication therefore finds nothing. A single stored authority with a blank key also makes the whole login fail with an unexpected error instead of simply being ignored. Projects that reuse this provider have to copy the entire method to change one step, such as how the user is loaded or what the principal carries. Each of these steps should be customisable on its own.

Today `authenticate` does everything inline. It pulls the password out of the credentials when they are a String, rejects a blank name or password, and loads the `UserPO` by its `key`. It checks the password through the `Verify` that `getVerify` picks, copies the user into a `UserVO` and adds one `SimpleGrantedAuthority` per `AuthorityPO`. Then it builds a `UsernamePasswordAuthenticationToken` from the VO, the submitted credentials and the VO's authorities, stamps the last login time, and returns the token.

The first gap is in how the result is built. The submitted `Authentication` usually carries details set by the authentication filter, and in a web login these are probably `WebAuthenticationDetails`. The new token is created with the three-argument constructor, and nothing ever calls `setDetails` on it, so the details of the returned authentication are null. Spring's own DAO-based provider copies them across, and code that audits logins or reads the remote address from the security context expects them to be there.

The second gap is in the authority loop. `SimpleGrantedAuthority` asserts that its role text is non-empty. So one `AuthorityPO` whose key is null or blank makes the constructor throw an `IllegalArgumentException` halfway through a login whose password has already been verified. That exception is not an `AuthenticationException`, so it probably escapes the normal failure handling. The last login time is also never written, because that step comes after the loop. One bad row in the authority table locks the user out with a confusing error.

The third point is structural. Because every step sits inside one public method, a subclass that wants to load users differently or enrich the principal has to duplicate the whole flow, including the exception texts and the order of the password check and the login stamp. I want to split the flow into protected steps: reading the password, loading the user, building the principal, building the success token, and recording the login. `authenticate` keeps its shape and its order, and each piece can be overridden on its own.

I prefer keeping the outer `if` and the `if/else` around `v.verify` over flattening them into early returns. Flattening would reindent the `Verify` comment block and change the look of the method for no behavioural gain. The messages "该账号不存在!", "用户密码不正确!" and "用户名和密码不能为空!" stay exactly as they are, with the same exception types, because login pages may map them. `getVerify` stays private and untouched. Choosing the verifier is already a pluggable bean, and exposing it again would give two ways to do the same thing.

For blank authority keys I skip the entry and log it at debug level, rather than throwing an `AuthenticationException`. A missing role should mean the user has fewer rights, not that the user cannot log in at all. I test with `trim().length() == 0` rather than `StringUtil.isNullOrEmpty`, because the Spring assertion probably rejects whitespace-only text too, and I cannot be sure the utility trims. Valid keys are added exactly as before, in the order the collection yields them.

The details copy is a single `setDetails(authentication.getDetails())` on the new token. If the submitted token had no details, the result gets null, which is what it has today. The credentials are still passed through as submitted, and the comment about that moves into the helper that builds the token. `loadUser` receives `userName`, which is the same value as `authentication.getName()` that the lookup uses now, so the query does not change. `resolvePassword` returns null for non-String credentials, which still ends in the empty-credentials exception, and the comment saying so stays in `authenticate`.

Two examples. Take a form login for key "admin" with the correct password, authorities "ROLE_ADMIN" and "ROLE_USER", and a details object holding the remote address. Today the result has principal `vo`, both authorities and null details. Afterwards it has the same principal and authorities, and the details are the same object as on the submitted token. Now take the same user with a third authority whose key is an empty string. Today `new SimpleGrantedAuthority("")` throws, no token is returned and `lastLoginTime` stays unchanged. Afterwards the empty key is skipped, the token carries "ROLE_ADMIN" and "ROLE_USER", and the login time is written.

Nothing else in the class has to change. The imports stay the same: `UsernamePasswordAuthenticationToken`, `BeanUtil`, `DateUtil` and `DAOUtil` are still used, only from the helpers. `supports` keeps returning true. The bean name and the `AuthenticationProvider` contract stay the same, so the security configuration that probably refers to "authenticationProvider" keeps working. `recordLogin` still sets the time and then calls `DAOUtil.update`, and it is still called after the token is built and before it is returned, so an update failure still fails the login as it does now.

A test should pin down several things. The returned token's details must be the very object passed in. A user with a blank or whitespace-only authority key must authenticate with only the valid authorities. A wrong password must still throw `AuthenticationCredentialsNotFoundException` without touching the login time. An unknown key must still throw `UsernameNotFoundException` with the same message. Non-String credentials must still produce the empty-credentials message. One more case should override a single step in a subclass, for example `createPrincipal`, and check that the rest of the flow still runs unchanged.

@@ -30,32 +30,20 @@
 	
 	public Authentication authenticate(Authentication authentication) {
 		String userName = authentication.getName();
-		String password = null;
 		// Non-string credentials leave password null, so they end in the empty-credentials
 		// exception at the bottom.
-		if (authentication.getCredentials() instanceof String) {
-			password = authentication.getCredentials().toString();
-		}
+		String password = resolvePassword(authentication);
 		if (!StringUtil.isNullOrEmpty(userName) && !StringUtil.isNullOrEmpty(password)) {
-			UserPO user = DAOUtil.getByProperty(UserPO.class, "key", authentication.getName());
-			if (null == user){
-				throw new UsernameNotFoundException("该账号不存在!");
-			}
+			UserPO user = loadUser(userName);
 			Verify v = getVerify();
 			// Verify receives the account key, the stored password and the submitted one, in that
 			// order; any exception it throws propagates out of authenticate.
 			if(v.verify(user.getKey(), user.getPassword(), password)){ // 验证密码正确
-				UserVO vo = BeanUtil.copyProperties(user, new UserVO());
-				for (AuthorityPO au : user.getAuthoritys()) {
-					vo.getAuthorities().add(new SimpleGrantedAuthority(au.getKey()));
-				}
-				// The token keeps the credentials as submitted and takes the authorities collected
-				// on the copied VO.
-				UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(vo, authentication.getCredentials(), vo.getAuthorities());
+				UserVO vo = createPrincipal(user);
+				Authentication result = createSuccessAuthentication(vo, authentication);
 				// The login time is written only after the password check passes and before the
 				// token is returned.
-				user.setLastLoginTime(DateUtil.nowDate());
-				DAOUtil.update(user);
+				recordLogin(user);
 				return result;
 			}else{
 				throw new AuthenticationCredentialsNotFoundException("用户密码不正确!");
@@ -65,11 +53,67 @@
 	}
 	
 	/**
+	 * Returns the submitted password, or null when the credentials are not a String.
+	 */
+	protected String resolvePassword(Authentication authentication) {
+		if (authentication.getCredentials() instanceof String) {
+			return authentication.getCredentials().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the stored user by its key; an unknown key ends in UsernameNotFoundException.
+	 */
+	protected UserPO loadUser(String userName) {
+		UserPO user = DAOUtil.getByProperty(UserPO.class, "key", userName);
+		if (null == user){
+			throw new UsernameNotFoundException("该账号不存在!");
+		}
+		return user;
+	}
+	
+	/**
+	 * Copies the user into a UserVO and adds one authority per non-blank authority key.
+	 * Blank keys are skipped, since SimpleGrantedAuthority rejects them.
+	 */
+	protected UserVO createPrincipal(UserPO user) {
+		UserVO vo = BeanUtil.copyProperties(user, new UserVO());
+		for (AuthorityPO au : user.getAuthoritys()) {
+			String key = au.getKey();
+			if (key == null || key.trim().length() == 0) {
+				log.debug("忽略空的权限标识");
+				continue;
+			}
+			vo.getAuthorities().add(new SimpleGrantedAuthority(key));
+		}
+		return vo;
+	}
+	
+	/**
+	 * The token keeps the credentials as submitted, takes the authorities collected on the
+	 * copied VO and carries over the details of the submitted authentication.
+	 */
+	protected Authentication createSuccessAuthentication(UserVO vo, Authentication authentication) {
+		UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(vo, authentication.getCredentials(), vo.getAuthorities());
+		result.setDetails(authentication.getDetails());
+		return result;
+	}
+	
+	/**
 	 * Returns true for every authentication type, so this provider is offered all tokens.
 	 */
 	public boolean supports(Class<?> authentication) {
 		System.out.println("supports:" + authentication);
 		return true;
+	}
+	
+	/**
+	 * Records the last login time on the stored user.
+	 */
+	protected void recordLogin(UserPO user) {
+		user.setLastLoginTime(DateUtil.nowDate());
+		DAOUtil.update(user);
 	}
 	
 	/**
